The search keywords for the data transfer speed entry are one flat run of twenty-one resource ids. Each unit's name and abbreviation belong together, but only their position in the list and a comment say so. With ids as alike as data_transfer_mbs and data_transfer_mbps, a missing or swapped entry is easy to overlook, and the comment has to restate the count by hand. Make the pairing of name and abbreviation evident in the code itself, so that units can be checked or extended safely. The keyword ids returned, and their order, must stay exactly as they are.

getKeywordIds returns an array literal: the category id first, then twenty ids that are really ten units with two ids each. Nothing in the literal expresses that. The reader has to count in twos from the second element, or trust the comment above the method, which says that each rate is a name id followed by an abbreviation id.

The names make this worse than it would be elsewhere. The byte and bit forms differ by a letter or so, as in data_transfer_gbs and data_transfer_gbps, and the long names differ only in byte against bit. If someone dropped one abbreviation, every later id would shift by one and the code would still compile. The comment also carries a hand-written total, which goes stale as soon as a unit is added.

I want the data to have the shape it already has in the comment: one row per unit, with name and abbreviation side by side. A two-dimensional table called RATE_UNITS does that in ten rows. The byte row for kilo reads as data_transfer_kilobyte_per_second next to data_transfer_kbs, and the bit row as data_transfer_kilobit_per_second next to data_transfer_kbps, so a mismatched pair stands out within a single line. The method then only flattens the table behind the category id.

I considered merely putting two ids on each line of the existing literal. That looks similar, but the pairing would be layout only, and a reformat could undo it. Two separate tables for bytes and bits would be the other route, but both would need the same flattening, so I would be adding repetition to remove some. Building the ids from name fragments at run time is worse still, because it gives up the compile-time check on each R.string constant. A small class for a unit is more than two ints deserve.

The order has to survive exactly, since whatever consumes the keywords may depend on it. Row i of the table lands at positions 1 + 2i and 2 + 2i. Take the kilobit unit, which is row 6: today its name id is at index 13 and its abbreviation at index 14, and the loop writes them to 13 and 14 as well. The last row, terabit, is row 9 and goes to 19 and 20, which are the last two positions of the present literal. The length works out as 1 + 2 * 10, the same twenty-one.

The method currently creates a new array on every call, so a caller that alters the result cannot affect the next one. I keep that: the shared table stays private, and only a newly filled int[] leaves the method. Making the table static also means it is ready before any instance is constructed, so it would be safe even if the superclass constructor asked for keywords, though I have no reason to think it does. The category class creates this entry by passing itself to the constructor, and that signature is untouched.

A row with only one id would now fail with an ArrayIndexOutOfBoundsException when the keywords are requested, instead of silently shifting everything after it. That is a useful difference for a future mistake, and it cannot occur with the ten rows as written. The comments need to move with the data: the unit order and the remark about separate byte and bit ids belong on the table, while the method's comment should describe the flattening and no longer quote a total.

A test should compare the whole returned array with the twenty-one expected ids in order, not just its length, because a swapped pair would pass a length check. A second assertion can call the method twice, overwrite an element of the first result and confirm that the second call still returns the expected ids.

@@ -14,6 +14,25 @@
 
 public class DataTransferSpeedConverterItem extends CalculatorEntry
 {
+    /**
+     * One row per rate, name id then abbreviation id: byte to terabyte, then bit to terabit.
+     * Byte and bit forms use separate ids, for example data_transfer_kbs versus
+     * data_transfer_kbps.
+     */
+    private static final int[][] RATE_UNITS =
+            {
+                    {R.string.data_transfer_byte_per_second, R.string.data_transfer_bs},
+                    {R.string.data_transfer_kilobyte_per_second, R.string.data_transfer_kbs},
+                    {R.string.data_transfer_megabyte_per_second, R.string.data_transfer_mbs},
+                    {R.string.data_transfer_gigabyte_per_second, R.string.data_transfer_gbs},
+                    {R.string.data_transfer_terabyte_per_second, R.string.data_transfer_tbs},
+                    {R.string.data_transfer_bit_per_second, R.string.data_transfer_bps},
+                    {R.string.data_transfer_kilobit_per_second, R.string.data_transfer_kbps},
+                    {R.string.data_transfer_megabit_per_second, R.string.data_transfer_mbps},
+                    {R.string.data_transfer_gigabit_per_second, R.string.data_transfer_gbps},
+                    {R.string.data_transfer_terabit_per_second, R.string.data_transfer_tbps}
+            };
+
     public DataTransferSpeedConverterItem(Category category)
     {
         super(category);
@@ -38,38 +57,21 @@
     }
 
     /**
-     * Twenty-one ids: the category, five byte-per-second rates from byte to terabyte, then five
-     * bit-per-second rates from bit to terabit, each as a name id followed by an abbreviation id.
-     * Byte and bit forms use separate ids, for example data_transfer_kbs versus
-     * data_transfer_kbps.
+     * The category id, then both ids of every RATE_UNITS row in table order. Each call fills a
+     * new array.
      */
     @Override
     public int[] getKeywordIds()
     {
-        return new int[]
-                {
-                        R.string.category_unit_converters,
-                        R.string.data_transfer_byte_per_second,
-                        R.string.data_transfer_bs,
-                        R.string.data_transfer_kilobyte_per_second,
-                        R.string.data_transfer_kbs,
-                        R.string.data_transfer_megabyte_per_second,
-                        R.string.data_transfer_mbs,
-                        R.string.data_transfer_gigabyte_per_second,
-                        R.string.data_transfer_gbs,
-                        R.string.data_transfer_terabyte_per_second,
-                        R.string.data_transfer_tbs,
-                        R.string.data_transfer_bit_per_second,
-                        R.string.data_transfer_bps,
-                        R.string.data_transfer_kilobit_per_second,
-                        R.string.data_transfer_kbps,
-                        R.string.data_transfer_megabit_per_second,
-                        R.string.data_transfer_mbps,
-                        R.string.data_transfer_gigabit_per_second,
-                        R.string.data_transfer_gbps,
-                        R.string.data_transfer_terabit_per_second,
-                        R.string.data_transfer_tbps
-                };
+        int[] ids = new int[1 + 2 * RATE_UNITS.length];
+        int next = 0;
+        ids[next++] = R.string.category_unit_converters;
+        for (int[] unit : RATE_UNITS)
+        {
+            ids[next++] = unit[0];
+            ids[next++] = unit[1];
+        }
+        return ids;
     }
 
     /**
